The progress ring can only show the percentage through the length of its arc. Screens that use it, such as the project list and project detail pages, have no way to show the exact number. Reading "about two thirds" off an arc is imprecise for an investment progress figure. The ring should optionally write the current percentage, as a whole number followed by "%", centred inside the inner disc. While an animation runs, the number should count up in step with the arc. It should be off by default so existing screens look the same. Callers should be able to switch it on and adjust its size and colour from code.

Today the view draws three things in onDraw. It draws a filled outer disc with circlePaint and a filled inner disc inset by strokeWidth with innerPaint. It then draws a stroked arc with progressPaint, sweeping 3.6 degrees per unit of displayProgress from 12 o'clock. Nothing in the view renders the value itself. A caller that wants the number has to overlay a separate TextView and keep it in sync with the animation. That is awkward, because the animated value lives in displayProgress and is only updated through the Handler, in 10 ms steps, from the worker thread's posts. An outside TextView would only know the target, not the intermediate values.

The natural place to render the number is inside this view, in onDraw, from the same displayProgress field the arc uses. Every Handler message already calls invalidate after storing the new value. Text drawn in onDraw therefore counts up for free, exactly in step with the arc. No extra message type, listener or thread coordination is needed. That is the main reason I prefer drawing the text here over exposing a progress callback for an external label. A callback would have to be posted from the Handler too, and it would still leave every caller wiring up its own TextView.

The option has to default to off. The list fragment and the detail fragment call animateToProgress and expect the ring to look as it does now. The unit test calls updateProgress(50, false) and expects only the drawing state it gets today. So there is a private showText flag, false by default, and nothing changes visually unless a caller opts in.

I considered reading the flag and the text size from styled attributes, like circleColor and withAnimation. Those come from R.styleable.CrProgressView, though, and adding entries there would mean touching the attribute declarations outside this class. Code setters are enough for the stated need. They follow the existing pattern of setCircleColor, which updates the paint and calls invalidate, so the change appears on the next draw. I add isShowText/setShowText, getTextSize/setTextSize and getTextColor/setTextColor next to getCircleColor.

For the paint, readAttributes already builds every Paint after the colours are resolved. I create textPaint there too, right after progressPaint. It is anti-aliased, starts in progressColor so the number matches the arc by default, and uses Paint.Align.CENTER so the x coordinate passed to drawText is the horizontal centre of the string. It keeps the default fill style, so the existing comment that only the progress paint is a stroke stays true. setTextColor changes only textPaint, so the arc colour and the text colour can be set independently.

Sizing is the part that needs care. A fixed default dimension would look wrong on rings of different sizes, so a textSize of 0 or less means automatic. In that case the size is a quarter of the smaller side of the inner disc's rectangle, which onDraw already has as left, top, right and bottom. For a 200x200 view with no padding and strokeWidth 10, the inner bounds are 10 to 190, a 180-pixel square, so the text is 45 pixels. An explicit positive textSize overrides this.

If the stroke is so wide that the inner rectangle is empty or inverted, the computed size is zero or negative. In that case the helper simply draws nothing rather than passing a nonsense size to the paint.

Vertical centring uses the paint's own metrics. drawText takes a baseline, not a centre. ascent() is negative and descent() is positive, so I place the baseline at the disc's vertical centre minus half of (ascent plus descent). That puts the middle of the glyph box on the middle of the disc. The horizontal position is the midpoint of left and right, which works with Align.CENTER.

The number shown is Math.round(displayProgress) followed by "%". During an animation the posted values are whole numbers anyway. The step is 1.0 or 2.0 and the last one is Math.min(i, view.progress) with an int target, so rounding only guards against a fractional value. Take animateToProgress(25) as an example. Today the arc grows in steps of 2 to a 90-degree sweep and nothing else is drawn. With showText on, the centre also reads 2%, 4% and so on, ending at 25%, because the final post is min(26, 25). With showText off, the output is identical to today.

The direct path is worth stating plainly. updateProgress with animated false stores the value in displayProgress unclamped. The text deliberately shows exactly what displayProgress holds, the same value the arc is drawn from. So updateProgress(150, false) reads 150%, which is consistent with the arc being drawn for 150. Clamping only the text would make the label and the arc disagree. Clamping the direct path itself would change existing behaviour that the task does not ask about.

Beyond the new fields, the helper, the paint setup, the accessors and the call in onDraw, the class header comment describes exactly what the view draws. It needs a sentence about the optional centred percentage so it stays accurate. The onDraw call sits after drawProgressArc, so the text is painted on top of both discs and the arc, and it is guarded by showText.

For tests, I would pin down three things. First, a fresh view reports isShowText false and getTextSize 0, and getTextColor equals the resolved progress colour. Second, setShowText(true), setTextSize and setTextColor are reflected by their getters. Third, updateProgress(50, false) still leaves displayProgress at 50 whether or not the text is shown. If the test environment offers a recording canvas, drawing a 200x200 view with strokeWidth 10 and showText on should produce one drawText call with "50%" at x 100 and a text size of 45.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular progress ring: a filled outer disc, a smaller inner disc inset by the stroke
- * width, and a round-capped arc over the ring running clockwise from 12 o'clock. Every constructor
+ * width, and a round-capped arc over the ring running clockwise from 12 o'clock. When text display
+ * is switched on, the drawn value is also written as a whole percentage centred on the inner disc;
+ * it is off by default. Every constructor
  * calls readAttributes, which reads colours, stroke width and the animation flag from styled
  * attributes and builds the paints. updateProgress either sets the drawn value directly or clamps
  * the target into progress and starts a ProgressThread. That thread counts from 0 toward the
@@ -36,6 +38,11 @@
     private Paint innerPaint;//画笔
     private Paint progressPaint;//画笔
     private boolean animated = true;//是否做动画
+    /**是否在中心显示百分比文字（默认不显示） */
+    private boolean showText = false;
+    /**文字大小，0 或以下表示按内圆大小自动计算 */
+    private float textSize = 0;
+    private Paint textPaint;//画笔
     /**进度（最高为100） */
     int progress;
     /**是否正在动画中 */
@@ -81,6 +88,21 @@
         // The sweep is 3.6 degrees per unit, starting at -90 (12 o'clock); e.g. 25 gives 90
         // degrees, a quarter ring ending at 3 o'clock.
         canvas.drawArc(rect, -90, 36* progress /10, false, paint);
+    }
+
+    private void drawPercentText(Paint paint, int left, int top, int right, int bottom, Canvas canvas, float progress){
+        // The text is centred on the inner disc; with no size set it takes a quarter of the inner
+        // disc's smaller side, e.g. 45 pixels for a 180-pixel disc.
+        float size = textSize > 0 ? textSize : Math.min(right - left, bottom - top) / 4f;
+        if(size <= 0){
+            return;
+        }
+        paint.setTextSize(size);
+        float centerX = (left + right) / 2f;
+        // drawText takes a baseline; moving it down by half of -(ascent + descent) centres the
+        // glyphs vertically.
+        float baseline = (top + bottom) / 2f - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(Math.round(progress) + "%", centerX, baseline, paint);
     }
 
     private void readAttributes(AttributeSet attrs, int defStyle) {
@@ -109,6 +131,11 @@
         progressPaint.setAntiAlias(true);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        //初始化文字画笔，默认与进度颜色相同
+        textPaint = new Paint();
+        textPaint.setColor(progressColor);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         // Recycled only after every attribute has been read.
         typedArray.recycle();
     }
@@ -150,6 +177,43 @@
         return circleColor;
     }
 
+    public boolean isShowText() {
+        return showText;
+    }
+
+    /**
+     * 是否在中心显示当前百分比，默认不显示
+     * 
+     * @param showText
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        invalidate();
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * 设置文字大小（像素），0 或以下表示按内圆大小自动计算
+     * 
+     * @param textSize
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textPaint.getColor();
+    }
+
+    public void setTextColor(int textColor) {
+        textPaint.setColor(textColor);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -184,6 +248,12 @@
         rect = new RectF((paddingLeft+left)/2, (paddingTop+top)/2, 
         		(width+right)/2, (height+bottom)/2);
         drawProgressArc(progressPaint, rect, canvas, displayProgress);
+        
+        // Drawn last so it sits on top of the discs and the arc; it shows the same value the arc
+        // is drawn from.
+        if(showText){
+            drawPercentText(textPaint, left, top, right, bottom, canvas, displayProgress);
+        }
     }
 
 	public void setProgress(int progress) {
